ParticleView handles errors in ways that make real failures hard to read and sometimes harmful. If the particle update throws on every frame, the loop logs and retries at once with no pause, so it floods the log and keeps a core busy. A draw failure logs a full stack trace on every frame. A failed software-layer fallback throws away a working particle system. Stopping hides a thread that outlives its join and swallows the caller's interrupt. A failed touch push drops the gesture. Failures should be reported once, clearly, and with bounded cost.

The animation loop today runs update, posts an invalidate and sleeps 16 ms inside one try. An InterruptedException breaks out. Any other exception is logged with "Error in animation loop" and the loop simply goes round again. The sleep sits after update in the same try, so when update throws the sleep is skipped. A system that fails on every call therefore turns the low-priority thread into a tight spin. It logs a stack trace on each pass, thousands of times a second, and it does so until the view is detached. This is the weakness that matters most, because it costs both CPU and a readable log.

I want the loop to count failures in a row. It logs the full trace only for the first failure of a streak, sleeps the usual 16 ms after a failure as well as after a success, and gives up after a fixed number of consecutive failures. I choose 60 for that limit. At roughly 16 ms per pass that is about a second of trying, which is enough to ride out a transient glitch such as a size change racing an update. When it gives up, it logs one summary line with the count and the last exception, clears running and leaves the loop. A successful pass after a streak logs a short recovery line and resets the counter, so a later unrelated failure is reported in full again.

I considered only rate-limiting the log and letting the loop run forever. A system that throws every frame is broken, though, and keeping a thread alive to fail sixty times a second helps nobody. Clearing running when the loop stops also fits how the program uses the field. The activity checks that running is false before it calls startAnimation, so a stopped loop can still be started again on purpose. Because the dead thread is no longer alive, startAnimation's isAlive guard lets a new thread through. There is a small window where the failing thread has cleared running but is still alive. A call to startAnimation in that window returns early, which is harmless.

The sleep after a failure needs its own handling of interruption. If the view is detached while the loop is waiting after a failure, the sleep throws InterruptedException inside the catch block. I restore the interrupt flag and break out of the while loop, which gives the same result as the existing interrupt path. In that existing path I also restore the flag before breaking. The thread ends right after, so this matters little now, but it keeps the thread's state honest if anything is ever added after the loop.

For example, take an update that always throws an IllegalStateException. Today the log gets one "Error in animation loop" entry per spin, with no delay between them, indefinitely. Under the new loop the log shows that message with its trace once. The loop then waits about 16 ms per attempt. On the 60th consecutive failure it logs "Animation loop failed 60 frames in a row, stopping animation" with the exception, sets running to false and the thread ends. If instead update throws twice and then succeeds, the new log shows the first trace and then "Animation loop recovered after 2 failed frame(s)", and animation continues.

onDraw has the same flooding pattern on the UI thread. Every exception from drawPaint or particleSystem.draw is logged with a full trace. While the background loop keeps posting invalidates, that means about one trace per frame. I add a per-view counter of consecutive draw failures, which is touched only on the UI thread. The first failure of a streak is logged in full as "Error drawing particles". After that, only every 60th consecutive failure produces a one-line reminder with the count and the exception's string form. A successful draw after a streak logs a recovery line and resets the count. A draw that fails every frame therefore costs one trace and then a short line about once a second, instead of sixty traces.

The constructor has a subtler problem. The hardware layer is set inside an inner try. When that throws, the software fallback is called inside the inner catch with no protection of its own. If the fallback also throws, the exception reaches the outer catch, which logs "Error initializing ParticleView" and sets particleSystem to null. A rendering-layer problem thereby disables the particles entirely, even though the ParticleSystem was built successfully. The hardware failure itself is also never logged.

I give the fallback its own try and catch. It logs an error that the software layer also failed and that the default layer is kept. The first failure now gets a warning that names the fallback. Neither layer failure can reach the outer catch any more, so particleSystem survives. The outer catch still handles a failing ParticleSystem constructor exactly as before, so the header's promise that a failed construction leaves particleSystem null stays true. I extend the existing comment to say why the layer errors are kept local.

Stopping in onDetachedFromWindow clears running, interrupts the thread and joins for at most 100 ms. If the join itself is interrupted, it logs "Error stopping animation thread" and swallows the interrupt. That hides the fact that the UI thread was asked to stop waiting. Code further up the stack that checks the interrupt flag then never sees it. I restore the flag after logging, and I reword the message to say what actually happened, which is an interrupt while waiting. The join can also simply time out, for instance while the thread is still inside a slow update. Today that passes in silence and the reference is dropped. I check isAlive after the join and log a warning with the thread's name when it is still running. The 100 ms bound stays, so the comment about detaching never blocking longer than that remains true.

onTouchEvent walks particleSystem.particles on the UI thread while the animation thread probably updates the same particles. A failure part way through the push goes to the outer catch, which logs and then falls through to super.onTouchEvent. For an ACTION_DOWN the default handler of a plain view probably does not consume it, so the rest of the gesture's move events stop arriving. One failed push thus kills the whole drag.

I wrap only the push loop in its own try. On failure it logs a warning with the action code and the touch coordinates, and it still returns true for down and move events when a system exists. The particle maths is unchanged: at distance 100 the force is still 0.5 and the velocity still gains 1.0 away from the touch. The outer catch remains for failures outside the loop. I amend the comment about consuming ACTION_DOWN to say the event is consumed even when the push fails part way. This is the one change a caller can see: a down or move whose push throws now returns true instead of whatever the default handler returns.

The limit and the draw counter go with the other fields. The limit is a private constant shared by the loop and onDraw, so the two paths give up or remind at the same cadence. The draw counter is a private int. Neither is public, so the activity's use of running, animationThread and startAnimation is unaffected. The existing log messages are kept word for word where they still describe the first failure, so anyone searching logs for them still finds them.

A test should use a ParticleSystem whose update always throws. It should pin down that the thread ends on its own, that running ends up false and that the full trace is logged once. It should also check that startAnimation afterwards starts a fresh thread. A second case should make update throw a few times and then succeed, and check that the loop keeps running. A draw that always throws should yield one full trace and then reminders only at multiples of 60. A layer failure at construction should leave particleSystem non-null. A touch whose push throws should still return true for ACTION_DOWN.

@@ -23,6 +23,11 @@
     public Paint backgroundPaint;
     public Thread animationThread;
 
+    // After this many failures in a row the loop gives up, and onDraw repeats its reminder.
+    private static final int MAX_CONSECUTIVE_FAILURES = 60;
+    // Failed draws in a row on the UI thread; only the first of a streak is logged in full.
+    private int consecutiveDrawFailures = 0;
+
     public ParticleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         try {
@@ -32,11 +37,18 @@
             
             try {
                 // A hardware layer is tried first, and a software layer is set if that call
-                // throws.
+                // throws. A failure of either only affects rendering, so it is logged here and
+                // never reaches the outer catch, which would discard the particle system.
                 setLayerType(LAYER_TYPE_HARDWARE, null);
             } catch (Exception e) {
-                // Fallback a software rendering si hardware acceleration fails
-                setLayerType(LAYER_TYPE_SOFTWARE, null);
+                Log.w("ParticleView", "Hardware layer unavailable, falling back to software", e);
+                try {
+                    // Fallback a software rendering si hardware acceleration fails
+                    setLayerType(LAYER_TYPE_SOFTWARE, null);
+                } catch (Exception fallbackError) {
+                    Log.e("ParticleView", "Software layer also failed, keeping default layer",
+                            fallbackError);
+                }
             }
             
             setWillNotDraw(false);
@@ -62,17 +74,41 @@
         running = true;
         animationThread = new Thread(() -> {
             // The loop ends when running is cleared or the thread is interrupted; an interrupt
-            // during sleep throws and breaks out, while any other error is logged and the loop
-            // goes on.
+            // during sleep throws and breaks out. Any other error is logged in full the first
+            // time in a streak and the loop waits as usual before retrying; after
+            // MAX_CONSECUTIVE_FAILURES failures in a row it clears running and stops, so a
+            // broken system neither spins nor logs every frame forever.
+            int consecutiveFailures = 0;
             while (running && !Thread.currentThread().isInterrupted()) {
                 try {
                     particleSystem.update();
                     postInvalidateOnAnimation();
+                    if (consecutiveFailures > 0) {
+                        Log.i("ParticleView", "Animation loop recovered after "
+                                + consecutiveFailures + " failed frame(s)");
+                        consecutiveFailures = 0;
+                    }
                     Thread.sleep(16);
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                     break;
                 } catch (Exception e) {
-                    Log.e("ParticleView", "Error in animation loop", e);
+                    consecutiveFailures++;
+                    if (consecutiveFailures == 1) {
+                        Log.e("ParticleView", "Error in animation loop", e);
+                    }
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        Log.e("ParticleView", "Animation loop failed " + consecutiveFailures
+                                + " frames in a row, stopping animation", e);
+                        running = false;
+                        break;
+                    }
+                    try {
+                        Thread.sleep(16);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
             }
         });
@@ -97,8 +133,13 @@
             try {
                 animationThread.interrupt();
                 animationThread.join(100);
+                if (animationThread.isAlive()) {
+                    Log.w("ParticleView", "Animation thread " + animationThread.getName()
+                            + " still running 100 ms after stop request");
+                }
             } catch (InterruptedException e) {
-                Log.e("ParticleView", "Error stopping animation thread", e);
+                Log.e("ParticleView", "Interrupted while waiting for animation thread to stop", e);
+                Thread.currentThread().interrupt();
             }
             animationThread = null;
         }
@@ -115,8 +156,21 @@
             if (particleSystem != null) {
                 particleSystem.draw(canvas);
             }
-        } catch (Exception e) {
-            Log.e("ParticleView", "Error drawing particles", e);
+            if (consecutiveDrawFailures > 0) {
+                Log.i("ParticleView", "Drawing recovered after " + consecutiveDrawFailures
+                        + " failed frame(s)");
+                consecutiveDrawFailures = 0;
+            }
+        } catch (Exception e) {
+            // A failure that repeats every frame is logged with its stack trace once, then
+            // only counted, with a short reminder every MAX_CONSECUTIVE_FAILURES frames.
+            consecutiveDrawFailures++;
+            if (consecutiveDrawFailures == 1) {
+                Log.e("ParticleView", "Error drawing particles", e);
+            } else if (consecutiveDrawFailures % MAX_CONSECUTIVE_FAILURES == 0) {
+                Log.e("ParticleView", "Drawing has failed " + consecutiveDrawFailures
+                        + " frames in a row: " + e);
+            }
         }
     }
 
@@ -146,18 +200,26 @@
                     // strength falling linearly to zero at 200: at distance 100 the force is 0.5
                     // and the velocity gains 1.0 in the away direction. A particle exactly at the
                     // touch point is skipped, since its direction would divide by zero.
-                    for (Particle p : particleSystem.particles) {
-                        float dx = p.x - x;
-                        float dy = p.y - y;
-                        float distance = (float) Math.sqrt(dx*dx + dy*dy);
-                        if (distance < 200f && distance > 0) {
-                            float force = (200f - distance) / 200f;
-                            p.vx += (dx / distance) * force * 2f;
-                            p.vy += (dy / distance) * force * 2f;
+                    try {
+                        for (Particle p : particleSystem.particles) {
+                            float dx = p.x - x;
+                            float dy = p.y - y;
+                            float distance = (float) Math.sqrt(dx*dx + dy*dy);
+                            if (distance < 200f && distance > 0) {
+                                float force = (200f - distance) / 200f;
+                                p.vx += (dx / distance) * force * 2f;
+                                p.vy += (dy / distance) * force * 2f;
+                            }
                         }
-                    }
-                    // Consuming ACTION_DOWN keeps the following move events coming; any other
-                    // action, or a null system, goes to the default handler.
+                    } catch (Exception e) {
+                        // The animation thread may change the particles while they are pushed,
+                        // so the push can fail part way; the gesture itself is kept.
+                        Log.w("ParticleView", "Could not push particles for action "
+                                + event.getAction() + " at (" + x + ", " + y + ")", e);
+                    }
+                    // Consuming ACTION_DOWN keeps the following move events coming, even when
+                    // the push fails part way; any other action, or a null system, goes to the
+                    // default handler.
                     return true;
                 }
             }
